When loading the capture config fails, the selfie screen shows a dialog that offers only retry, so a user whose retries keep failing has no way out of it. If the activity is recreated while that dialog is open, or loses its process during a load, nothing brings back the dialog or the load, and the user can end up on an empty screen. A failed or interrupted load should always leave the user a next step. The error should reappear after recreation, a lost load should run again, and the dialog should also let the user cancel, which the caller receives as a cancelled result.

The activity treats recreation as a matter for the fragment manager alone. onCreate starts a load only when savedInstanceState is null, on the reasoning that the restored fragment is already on screen and a second load would replace it. That holds while a capture or confirm fragment is in the container. It does not hold when the flow is still loading or has just failed, because in those two cases there is no fragment to restore, or only one that a dismissed capture has left behind.

The failed case is the easier one to follow. The errors observer calls getContentIfNotHandled, so as the name says an error is handed over once. onDestroy calls hide, which dismisses the dialog. Suppose a load fails with the message "No connection" and the user rotates the device. Today the old instance dismisses its dialog, and the new instance receives an event whose content is already handled. Since savedInstanceState is not null, no load starts either. On a first load the container is then empty, with no dialog and no retry button.

The interrupted load is the second case. Suppose the process is killed in the background before the config arrives. The activity comes back with a saved state but a fresh view model, and onCreate again skips startCapture. Nobody asks for the config any more, so the screen stays blank until the user leaves it.

The dialog itself is the third gap. setCancelable(false) and setCanceledOnTouchOutside(false) leave the retry button as the only control. If the cause of the failure persists, the user goes round between loading and the same dialog, and the back key does not close it.

The first two have one cause: the activity does not record how far the flow has come. I therefore want an explicit step with three values. LOADING means that a load was requested and has led to nothing yet, FAILED means that the error dialog is waiting for an answer, and SHOWING means that a fragment is in the container. The step goes into the saved instance state together with the error text, which is all that is needed to rebuild the dialog.

A cheaper idea is to look in onCreate for a fragment in the container and to load if there is none. I reject it for two reasons. It would turn a failure into a silent reload, where the user should see the error and decide. It would also go wrong after onCaptureDismissed, which starts a new load while the old capture fragment is probably still in the container, so finding a fragment there does not prove that the load has finished.

Starting the load directly in onCreate whenever the restored step is LOADING is also wrong. On a rotation the view model survives, and so does its load, so a second startCapture would run beside the first. The config may also have arrived while no instance was started, in which case it is waiting in the LiveData. LiveData delivers pending values when the activity starts, which is before onResume. I therefore postpone the decision to onResume and repeat the load only if the step is still LOADING and viewModel.running does not hold true.

That check has to be limited to recreated activities. On a first creation, startCapture has just been called from onCreate, and I do not want to depend on running already being true by the time onResume is reached. The checkLoadOnResume flag is set only while restoring a LOADING step, and it is cleared at the first onResume, so later returns to the foreground never trigger a load.

The same two inputs come out differently with the step in place. For the "No connection" failure followed by a rotation, the saved state holds FAILED and the text, and restoreStep opens the dialog again with the same message. For the process lost during a load, the state holds LOADING, no config or error arrives on start, running is not true, and onResume calls startLoading. A rotation in the middle of a live load keeps LOADING as well, but running is true, so nothing is requested twice.

Every path that requests a config should go through one function, otherwise a retry or a dismissed capture could leave an outdated step behind. startLoading sets the step and clears the error text before it calls startCapture. The order matters, because the view model might answer immediately, and that answer must not be overwritten with LOADING. In the same way, both fragment transactions are identical today, so I move them into showFragment, which is the one place where the step becomes SHOWING.

The dialog takes a message instead of an exception, because after recreation only the text exists. An exception may have a null message. Passing that to setMessage is what happens now, and saving and restoring null gives the same dialog, so I leave that case alone. An error that arrives while a dialog is still open, for instance a pending one delivered just after a restored dialog, would put a second dialog on top and lose the reference to the first, so showErrorDialog calls hide first.

For the way out I add a negative button with the platform's own cancel label, which is already translated and needs no new resource. It sets RESULT_CANCELED without data and finishes, which is also what a caller gets by default when an activity finishes without setting a result. The callers build their intents with both forms of createIntent, and neither form changes. They probably handle a cancelled result already, but it is worth checking that they do not expect the experience extra in that case. I keep the dialog non-cancelable, so that a stray back press does not end an enrollment by accident.

Some comments stop being true and have to follow. The dialog's comment says that retry is the only way to close it, the comment in onCreate says that loading starts only on first creation, and the header describes only the retry button. It also still has to be checked that Dialog_Light shows a negative button legibly, since this dialog has had only a positive one.

Tests should pin down the recreation cases. With an open error, recreating the activity must show the same message again and must not call startCapture until retry is pressed. With a LOADING step and a fresh view model, startCapture must be called exactly once by the time the activity is resumed, and with running still true it must not be called again. With a fragment showing, recreation must not load anything. Pressing cancel must finish the activity with RESULT_CANCELED and no data.

@@ -3,8 +3,10 @@
  * for the flow type in the intent, then shows a full-screen or circle capture fragment chosen by
  * that config. Capture fragments report back through the listener methods: a finished capture
  * either moves to a confirm fragment or ends the activity at once with a result carrying the
- * experience used. View model errors open a dialog whose retry button restarts loading, and a
- * progress view follows the view model's running state.
+ * experience used. View model errors open a dialog that either restarts loading or cancels the
+ * flow, and a progress view follows the view model's running state. The step the flow has reached
+ * is kept in the saved instance state, so a recreated activity shows an open error again and
+ * repeats a load that was lost with the process.
  */
 package com.elvirex.clearapp.face.biometrics.selfie.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,11 +41,37 @@
 @AndroidEntryPoint
 class SelfieSdkActivity : Hilt_SelfieSdkActivity(), FaceCaptureListener {
 
+    /**
+     * How far the flow has come. The fragment manager restores only fragments, so this tells a
+     * recreated activity whether it still owes the user a config load or an error dialog.
+     */
+    private enum class Step {
+        // A config load was requested and has led neither to a fragment nor to an error yet.
+        LOADING,
+
+        // The error dialog is open and waits for an answer.
+        FAILED,
+
+        // A capture or confirm fragment is in the container.
+        SHOWING
+    }
+
+    private var step = Step.LOADING
+
+    // Text of the open error dialog. An exception may have no message, so null is valid here.
+    private var errorMessage: String? = null
+
+    // True from a recreation in the middle of a load until onResume has checked that load.
+    private var checkLoadOnResume = false
+
     private var alertDialog: AlertDialog? = null
 
     private val viewModel: SelfieSdkViewModel by viewModels()
 
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         // Builds the launch intent. The flow type extra is required, because readFlowType throws
         // when it is missing.
         fun createIntent(context: Context, flowType: FlowType): Intent {
@@ -67,7 +96,8 @@
         setContentView(R.layout.activity_face_capture)
 
         // The capture fragment is shown only when the event yields content; a null event or a null
-        // content shows nothing.
+        // content shows nothing. A config that arrived during a recreation is delivered here on
+        // start, before onResume looks for a lost load.
         viewModel.getConfigLiveData().observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { showCaptureFragment(it, readFlowType()) }
         })
@@ -75,14 +105,52 @@
             requireViewById<View>(R.id.fullscreenProgress).visibility = if (running) View.VISIBLE else View.GONE
         })
         viewModel.errors.observe(this, Observer { exception ->
-            exception?.getContentIfNotHandled()?.let { showErrorDialog(it) }
+            exception?.getContentIfNotHandled()?.let { showErrorDialog(it.message) }
         })
 
-        // Loading starts only on first creation. After recreation the fragment manager restores
-        // the current fragment, and starting again would reload and replace it.
         if (savedInstanceState == null) {
-            viewModel.startCapture(readFlowType())
-        }
+            startLoading()
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks the flow up where the previous instance left it. A shown fragment needs nothing here,
+     * because the fragment manager restores it, and loading again would replace it.
+     */
+    private fun restoreStep(state: Bundle) {
+        step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.LOADING
+        when (step) {
+            Step.LOADING -> checkLoadOnResume = true
+            Step.FAILED -> showErrorDialog(state.getString(STATE_ERROR_MESSAGE))
+            Step.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * A load survives a configuration change together with the view model, but not the loss of the
+     * process. By now the observers have received any pending config or error, so a step that is
+     * still LOADING with nothing running means that the load is gone and has to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkLoadOnResume) {
+            checkLoadOnResume = false
+            if (step == Step.LOADING && viewModel.running.value != true) {
+                startLoading()
+            }
+        }
+    }
+
+    /**
+     * Every config load starts here. The step is set before the call, so that it cannot overwrite
+     * the step of a config or an error that follows at once.
+     */
+    private fun startLoading() {
+        step = Step.LOADING
+        errorMessage = null
+        viewModel.startCapture(readFlowType())
     }
 
     /**
@@ -117,11 +185,18 @@
                 type
             )
         }
-        // Replace swaps whatever is in the container and adds no back stack entry, so retries and
-        // the confirm screen take the previous fragment's place instead of stacking.
+        showFragment(fragment)
+    }
+
+    /**
+     * Replace swaps whatever is in the container and adds no back stack entry, so retries and
+     * the confirm screen take the previous fragment's place instead of stacking.
+     */
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+        step = Step.SHOWING
     }
 
     private fun showConfirmFragment(
@@ -131,33 +206,49 @@
             FaceCaptureExperience.FULL_SCREEN -> ConfirmSelfieFullScreenFragment.newInstance(experience)
             FaceCaptureExperience.CIRCLE_SCREEN -> ConfirmSelfieCircleScreenFragment.newInstance(experience)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
-    }
-
-    /**
-     * Cancel and outside touch are both turned off, so retry is the only way to close the dialog.
-     * Retry reloads the config for the same flow type read from the intent.
-     */
-    private fun showErrorDialog(e: Exception) {
+        showFragment(fragment)
+    }
+
+    /**
+     * The back key and outside touch do not close the dialog, so the user has to choose a button.
+     * Retry reloads the config for the same flow type read from the intent, and cancel leaves the
+     * flow. Takes the text alone, because that is all a recreated activity has left of the error.
+     */
+    private fun showErrorDialog(message: String?) {
+        // A new error takes the place of an open dialog instead of stacking on top of it.
+        hide()
+        step = Step.FAILED
+        errorMessage = message
+
         val builder = AlertDialog.Builder(this, R.style.Dialog_Light)
-        builder.setMessage(e.message)
+        builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.retry)) { _, _ ->
-            viewModel.startCapture(readFlowType())
+            startLoading()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            cancelFlow()
         }
         builder.setCancelable(false)
-        // Kept so that hide can dismiss the dialog when the activity is destroyed.
+        // Kept so that hide can dismiss the dialog on a new error or when the activity is destroyed.
         alertDialog = builder.show()
         alertDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
+     * Ends the activity without a capture. The caller gets RESULT_CANCELED and no data, because no
+     * experience was completed.
+     */
+    private fun cancelFlow() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * A dismissed capture restarts config loading, and that load brings up a fresh capture
      * fragment.
      */
     override fun onCaptureDismissed() {
-        viewModel.startCapture(readFlowType())
+        startLoading()
     }
 
     /**
@@ -192,6 +283,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreStep.
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroy() {
         // Dismisses any open error dialog before the activity's own teardown runs.
         hide()
